When a video ad in the circle feed cannot be played, the reader is left looking at a dead video frame. The failure is only written to the debug log, and the ad's static image stays hidden. A failed video should give way to the ad's static image, with the play mark on it so the reader can ask for the video again. The mark should appear only in that case. A refresh of the same ad must not bring the dead frame back, and a late failure from an ad that has left the cell must not disturb the one now shown.

The cell decides once, while binding, what goes in the media frame. If the ad pattern type is 2 it hides imageView and shows gdtVideo; for any other type it does the reverse. Nothing later in the bind revisits that choice, so it rests on what kind of ad this is and never on whether the video actually works.

The SDK does tell the cell when playback goes wrong. onVideoError arrives with an AdError, and the present body writes "onVideoError: " to the debug log and returns. At that moment imageView is GONE and gdtVideo is VISIBLE, and both stay so. What the MediaView draws after an error is up to the SDK, but it is probably a blank or frozen area, and the reader has no way out of it.

The replacement is already at hand. The bind calls displayImage on imageView with item.getImage() before it looks at the pattern type, so a video ad has its image requested too, even though the view is then hidden. Falling back is therefore mostly a matter of swapping two visibilities at the right time. Whether every video ad carries a usable image still has to be checked against the item class; if one does not, the frame is empty, which is no worse than a dead video.

Take a pattern type 2 ad whose video errors. Under the present lines, binding gives imageView GONE and gdtVideo VISIBLE, the error adds one log line, and the views do not move. Under the new lines, binding gives the same two values, the log line is still written, and then onVideoFailed makes imageView VISIBLE, gdtVideo GONE and playVideo VISIBLE.

A bare swap inside the callback is not enough, because a feed rebinds its cells. If the same item is bound again after a failure, a bind that looks only at the pattern type would show the MediaView once more and the dead frame would return until the next error. So the cell has to remember that this item's video failed. I keep that in mFailedVideoItem and consult it in onUpdate before choosing what to show.

I hold the item reference and not a plain boolean, since a boolean would leak from one ad to the next when the cell is reused. With a reference, onUpdate can compare it to the item it is binding and clear it on a mismatch. That also settles how long the memory lasts: as long as the same item stays in the cell. When another ad passes through and the first one returns, its video gets a fresh attempt, which suits failures caused by a short loss of network. Keeping the state on the item itself would make it permanent across cells and would need a change to another class, and I see no gain in that.

The second trap is a late callback. The media listener is created per bind and captures item, while the cell may already show something else by the time an error comes in. Today that is harmless because the method only logs. Once the method changes views, it matters. Suppose video ad A is bound, the cell is then rebound to image ad B, and A's error arrives. The present lines log and nothing else. The new lines log, see that getItem() is no longer A, and leave B's views and the failure memory alone.

For the way back to the video, the cell already looks up a play_video view that it never uses in binding, so I give it this role. It becomes visible only over the image of a failed video, and a tap on it forgets the failure and runs onUpdate again. Going through onUpdate is deliberate: it is the path every bind takes, so the retry gets the same visibility choice and the same bindMediaView call as a first attempt. I considered asking the SDK object to restart playback directly, but after an error I do not know what state the player is in, and a full rebind makes no assumption about that.

The tap handler compares the current item with the one it was made for, for the same reason as the error path. In practice the mark is hidden as soon as another ad is bound, so the check should seldom matter, but a tap already queued when the cell changes could otherwise restart the wrong thing. The handler also reports the tap to Tracker and VdsAgent, which take the clicked view. It is not an ad click: the mark is not handed to the SDK as a click target, so retrying does not count as opening the ad.

With the choice now made in three situations, I put the visibility changes in one small method, showMedia. It sets imageView and gdtVideo to opposite values, keeps the VdsAgent.onSetViewVisibility report for gdtVideo, and hides playVideo. showFailedVideo builds on it by switching to the image and then raising the mark. Because every bind goes through one of the two, a recycled cell cannot carry the mark over to an image ad or to a healthy video.

That last step has one visible consequence. playVideo now has its visibility set on every bind, where before it kept whatever the layout gives it. I expect the layout hides it by default, since a play mark on a static image ad would make little sense, but the layout should be checked for that, for the view being present, and for it sitting above the image in the same frame.

The binding of the media view has to follow the same decision. At present it repeats the pattern type test. If it kept that test, a refresh of a failed ad would bind a hidden MediaView, and the SDK might load or even play something the reader cannot see. So both places share one value, videoPlayable, which is true only for pattern type 2 with no remembered failure. Image ads still never reach bindMediaView, and a healthy video reaches it as it does now.

If the retry fails as well, for example while the device is still offline, the new listener reports the error, the item matches, and the cell returns to the image and the mark. There is no automatic loop, because while the ad stays in the cell only a tap starts another attempt. I assume the SDK delivers its media callbacks on the main thread; the status callback just above the video binding already sets downBtn's text directly, which points the same way.

A test should drive the cell with a fake ad object and capture the media listener. It should pin down these outcomes: after an error on a type 2 ad the image and mark are visible and the video is gone; a second onUpdate with the same item keeps that and makes no further bindMediaView call; a tap on the mark shows the video and binds it once more; binding another item and then the first again starts clean. It should also fire the first ad's error after the cell has moved on and check that nothing on the new ad changes. An image ad should never show the mark.

@@ -5,7 +5,8 @@
  * either the static image or the MediaView based on the ad pattern type, and hands a list of
  * clickable views to the SDK. SDK exposure and click events go to the item's stats with
  * mAdContainer as the view; video ads get a MediaView binding, and the unlike button posts a bus
- * event and a close stat.
+ * event and a close stat. A video that fails to play gives way to the static image, with a play
+ * mark on it that tries the video again.
  */
 package qsbk.app.ad.feedsad.gdtad;
 
@@ -39,8 +40,9 @@
 import qsbk.app.utils.VideoLoadConfig;
 
 /**
- * The views are assigned in onCreate and read in onUpdate. playVideo, ratingView and
- * oneImageLayout are only looked up here and are not changed in onUpdate.
+ * The views are assigned in onCreate and read in onUpdate. ratingView and oneImageLayout are only
+ * looked up here and are not changed in onUpdate. playVideo is visible only over the static image
+ * of a video that failed to play.
  */
 public class GdtAdCircleCell extends BaseRecyclerCell {
     private static final String TAG = "GdtAdCircleCell";
@@ -58,6 +60,12 @@
     public View mMainLayout;
 
     public NativeAdContainer mAdContainer;
+
+    /**
+     * The bound item if its video failed to play in this cell, otherwise null. It is kept so that
+     * a refresh of the same item does not bring the dead video frame back.
+     */
+    private GdtAdItemData mFailedVideoItem;
 
 
     @Override
@@ -102,18 +110,22 @@
             // Unlike GdtAdCell, the image is loaded with no placeholder and no size hint.
             FrescoImageloader.displayImage(imageView, item.getImage());
 
+            // A failure belongs to one item. It is dropped once another item takes the cell, so
+            // the video gets a fresh attempt when its item comes back.
+            if (mFailedVideoItem != item) {
+                mFailedVideoItem = null;
+            }
+
             // All SDK binding below goes through this wrapped object.
             final NativeUnifiedADData nativeUnifiedADData = item.get();
 
             // pattern type 2 is a video ad
-            if (nativeUnifiedADData.getAdPatternType() == 2) {
-                imageView.setVisibility(View.GONE);
-                gdtVideo.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(gdtVideo, View.VISIBLE);
+            final boolean videoPlayable = nativeUnifiedADData.getAdPatternType() == 2
+                    && mFailedVideoItem == null;
+            if (mFailedVideoItem != null) {
+                showFailedVideo(item);
             } else {
-                imageView.setVisibility(View.VISIBLE);
-                gdtVideo.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(gdtVideo, View.GONE);
+                showMedia(videoPlayable);
             }
 
             // Seven views are registered as click targets. mMainLayout and the unlike button are
@@ -159,9 +171,9 @@
                     downBtn.setText(item.getBtnDesc());
                 }
             });
-            // The media view is bound only when the same video check as above passes, so image ads
-            // never call bindMediaView.
-            if (nativeUnifiedADData.getAdPatternType() == 2) {
+            // The media view is bound only when the video is the one on show, so image ads and
+            // videos that already failed in this cell never call bindMediaView.
+            if (videoPlayable) {
                 VideoOption videoOption = getVideoOption();
                 // Every media callback only writes a debug log.
                 nativeUnifiedADData.bindMediaView(gdtVideo, videoOption, new NativeADMediaListener() {
@@ -218,6 +230,7 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         Log.d(TAG, "onVideoError: ");
+                        onVideoFailed(item);
                     }
                 });
             }
@@ -237,6 +250,54 @@
     }
 
     /**
+     * Gives the media frame to the MediaView or to the static image. The play mark is hidden in
+     * both cases, so a recycled cell does not keep it.
+     */
+    private void showMedia(boolean video) {
+        int videoVisibility = video ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(video ? View.GONE : View.VISIBLE);
+        gdtVideo.setVisibility(videoVisibility);
+        VdsAgent.onSetViewVisibility(gdtVideo, videoVisibility);
+        playVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the static image of a video that failed, with the play mark as the way to try again.
+     */
+    private void showFailedVideo(final GdtAdItemData item) {
+        showMedia(false);
+        playVideo.setVisibility(View.VISIBLE);
+        playVideo.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            VdsAgent.lambdaOnClick(v);
+            retryVideo(item);
+        });
+    }
+
+    /**
+     * The error can arrive after the cell was bound to another item; that item is left alone.
+     */
+    private void onVideoFailed(GdtAdItemData item) {
+        if (getItem() != item) {
+            return;
+        }
+        mFailedVideoItem = item;
+        showFailedVideo(item);
+    }
+
+    /**
+     * Forgets the failure and binds the item again, which shows and binds the MediaView as on a
+     * first attempt.
+     */
+    private void retryVideo(GdtAdItemData item) {
+        if (getItem() != item) {
+            return;
+        }
+        mFailedVideoItem = null;
+        onUpdate();
+    }
+
+    /**
      * Same policy as GdtAdCell: auto-play policy 1 when VideoLoadConfig allows auto-play,
      * otherwise 0, always muted.
      */
